Selecting contacts in the list works one row at a time. Nothing marks the whole list, nothing marks every contact under one letter of the index bar, and nothing tells whether everything is already marked. Flags also outlive selection mode: turning the mode off keeps them, so old picks come back the next time selection starts. Also, every single toggle rebinds the whole list. The list should offer select all, clear all, an "all selected" check and per-letter selection. Single toggles should refresh only their own row. Turning selection mode off should keep working as it does now.

Today selection is only reachable through toggleSelection(position). It flips one contact's flag with select or deselect and then calls setSelectionEnabled(true). That method sets the field and calls notifyDataSetChanged, so every tap rebinds every visible row, even when the mode was already on and only one check box changed. The flag lives on the Contact itself, and the comment in toggleSelection says plainly that setSelectionEnabled(false) leaves each flag as it is. getSelectedItems then scans the whole list for flagged contacts. A contact picked in one session is therefore still picked when selection starts again, and the adapter gives the screen no way to wipe the flags.

The missing features follow from that. A "select all" button has to loop over the contacts itself, and it can only do so through getItem and getItemCount, because the adapter keeps the list private. The same is true of clearing. A toolbar that shows "select all" or "deselect all" depending on state needs to know whether every contact is flagged, and getSelectedCount compared with getItemCount is the only way to learn that now. The index bar already knows the letters through getSections, so selecting every contact under one letter is a natural step that the adapter alone is placed to take. It owns letterOf, the one rule that files a contact under a letter.

I want four public operations. selectAll flags every contact and turns the mode on. deselectAll clears every flag and leaves the mode alone. isAllSelected is true only for a non-empty list whose contacts are all flagged. toggleSectionSelection takes an index-bar section: it flags every contact under that letter, or clears them when all of them are already flagged. Three of them share one loop, "set this flag on every contact that matches", so I put it in one private helper, markContacts. It takes a Predicate<Contact> and the wanted state. That needs an import of java.util.function.Predicate, which is standard library. The helper calls select or deselect only when a contact's flag differs from the wanted state, because nothing in this file says those calls are harmless on a contact already in that state. It returns how many flags changed, so deselectAll can skip the rebind when nothing was flagged.

I keep setSelectionEnabled(false) exactly as it is rather than making it clear flags. The fragment reads isSelectionEnabled and getSelectedCount around its own mode changes. A helper elsewhere calls setSelectionEnabled(true), setSelectionEnabled(false) and getSelectedItems, and in what order it does so still has to be checked. If turning the mode off began clearing flags, a caller that collects the selection after leaving the mode would quietly get an empty array. Offering deselectAll as a separate step lets a screen clear stale picks on purpose, before or after ending the mode, and leaves every present call with the result it gets today. The comment in toggleSelection gets one more clause saying that deselectAll is the way to clear flags, so it stays true.

For toggleSelection, the single-row refresh only applies while the mode is already on. If the mode was off, the first toggle must still go through setSelectionEnabled(true), because every row's check box has to appear, and that needs the full rebind. When the mode is on, only the toggled row's check box changes. The letter header of the row below depends only on letterOf of that row and the row above, and selecting doesn't change a name, so notifyItemChanged(position) is enough. The contact's flag and the mode after the call are the same as today. Only the amount of rebinding drops.

selectAll always ends with setSelectionEnabled(true), whose full rebind also paints the new check marks. For an empty list it still turns the mode on. That matches toggleSelection, which treats any selection action as entering the mode, and I say so in its javadoc. deselectAll deliberately doesn't touch selectionEnabled. Clearing is not the same as entering or leaving the mode, and a screen that clears and then calls setSelectionEnabled(false) should not see the mode flicker on first.

toggleSectionSelection takes a section index rather than a letter string. getSections hands out Object letters, and the index bar works in section numbers, the same numbers getPositionForSection takes. I fetch the letters with getSections. A section below zero or at or past the number of letters returns at once and changes nothing, not even the mode. That is stricter than getPositionForSection, which falls back to row 0 for a section past the end, but selecting contacts under a letter that doesn't exist is no reason to enter selection mode. Inside, one pass decides whether every contact under the letter is flagged and stops at the first one that isn't. markContacts then sets them all to the opposite of that answer, and setSelectionEnabled(true) rebinds. The letter is captured once in a local, so the lambda can compare letterOf(contact) against it with equals, the same comparison getPositionForSection and getSectionForPosition use.

Here is an example with the list Anna, ben, Bob, 3D and nothing flagged. getSections gives A, B, #. Today, marking both B contacts takes two taps on rows 1 and 2, and each tap rebinds all four rows. With the new lines, toggleSectionSelection(1) flags ben and Bob and turns the mode on. getSelectedItems then returns ben and Bob, and getSelectedCount returns 2. Calling toggleSectionSelection(1) again finds both flagged and clears both. If only ben was flagged beforehand, the first call sees that not all B contacts are flagged and flags Bob as well, so the group ends fully flagged, not flipped row by row. toggleSectionSelection(3) on this list does nothing, since there are only three sections.

Here is a second example with the same list. selectAll flags all four contacts, isAllSelected returns true and getSelectedCount returns 4. A later toggleSelection(0) with the mode on clears Anna and rebinds only row 0. isAllSelected then returns false. deselectAll clears the other three and rebinds once, the mode stays on, and getSelectedItems is empty. Today the only way to reach that state is three more taps, and three more full rebinds.

isAllSelected walks the list and returns false at the first unflagged contact. After the loop it returns whether the list is non-empty. An empty list is therefore not "all selected", so a toolbar doesn't offer "deselect all" over nothing. It scans every contact the same way getSelectedItems does. It doesn't build a list, but it costs the same order of time, which is acceptable because the file already accepts that cost in getSelectedCount.

There are some edge cases. A contact with a null or empty name files under # through letterOf, so the # section selects those contacts together with names starting with a digit or symbol, as the comment inside letterOf already describes. Accented letters file under their upper-case form, so a section for É selects émile. Because getSections is built from the current list, in a search-result adapter the sections are those of the filtered list, and section selection only ever touches contacts that are shown.

The header comment at the top of the file and the class javadoc both describe selection as a per-row toggle, so both need a sentence for the bulk operations. Otherwise they undersell the adapter, and the top one would suggest that flags can only be changed one contact at a time. The comments on the SectionIndexer methods stay as they are, since none of them changes.

A test should pin down several things. selectAll on an empty list turns the mode on, and isAllSelected stays false. deselectAll leaves isSelectionEnabled unchanged whether it was true or false. toggleSectionSelection with an out-of-range index changes neither flags nor mode. With a partially flagged letter group, one call flags the whole group and a second call clears it. toggleSelection with the mode already on leaves the other rows' flags untouched and the mode on. With the mode off, it still turns the mode on. Finally, setSelectionEnabled(false) after selectAll still leaves getSelectedItems returning every contact, as it does today.

@@ -3,7 +3,8 @@
  * come from letterOf, so a letter heads a single run of rows only when the list is ordered by that
  * letter. Selection state lives on each Contact (select, deselect, isSelected). selectionEnabled
  * only decides whether the check boxes show, and getSelectedItems scans the whole list for flagged
- * contacts.
+ * contacts. Besides single rows, flags can be set for the whole list or for every contact under one
+ * index-bar letter, and cleared for the whole list.
  */
 package org.linphone.contacts;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.Contact;
 
 /**
  * The contacts list's rows: a letter over the first contact of each letter (not in search
- * results), the name, and a check box while selecting. Toggling a row turns selection mode on. As
- * a SectionIndexer it gives the list's index bar its letters.
+ * results), the name, and a check box while selecting. Toggling a row, selecting all or selecting a
+ * letter's contacts turns selection mode on; clearing all leaves the mode as it is. As a
+ * SectionIndexer it gives the list's index bar its letters.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> implements SectionIndexer {
     private List<Contact> contacts;
@@ -91,7 +94,56 @@
             contact.select();
         }
         // Selection mode stays on even after the last contact is deselected. Only
-        // setSelectionEnabled(false) ends it, and that leaves each contact's flag as it is.
+        // setSelectionEnabled(false) ends it, and that leaves each contact's flag as it is;
+        // deselectAll is the way to clear the flags.
+        if (selectionEnabled) {
+            // Only this row's check box changes, so the other rows keep their binding.
+            notifyItemChanged(position);
+        } else {
+            setSelectionEnabled(true);
+        }
+    }
+
+    /**
+     * Flags every contact in the list and turns selection mode on. An empty list still turns the
+     * mode on, as a toggle would.
+     */
+    public void selectAll() {
+        markContacts(contact -> true, true);
+        // setSelectionEnabled rebinds every row, which also shows the new check marks.
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * Clears the flag of every contact in the list without changing selection mode. Calling it
+     * around setSelectionEnabled(false) keeps old flags from coming back the next time selection
+     * starts.
+     */
+    public void deselectAll() {
+        if (markContacts(contact -> true, false) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags every contact filed under the given index-bar section, or clears them all when every
+     * one of them is already flagged, and turns selection mode on. A section outside
+     * getSections() changes nothing.
+     */
+    public void toggleSectionSelection(int section) {
+        Object[] letters = getSections();
+        if (section < 0 || section >= letters.length) {
+            return;
+        }
+        Object letter = letters[section];
+        boolean allSelected = true;
+        for (Contact contact : contacts) {
+            if (letterOf(contact).equals(letter) && !contact.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        markContacts(contact -> letterOf(contact).equals(letter), !allSelected);
         setSelectionEnabled(true);
     }
 
@@ -108,6 +160,16 @@
     public int getSelectedCount() {
         // Rebuilds the selected list on each call by scanning all contacts.
         return getSelectedItems().size();
+    }
+
+    /** Whether the list has at least one contact and every one of them is flagged. */
+    public boolean isAllSelected() {
+        for (Contact contact : contacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
     }
 
     @Override
@@ -148,6 +210,25 @@
         return 0;
     }
 
+    /**
+     * Sets the flag of every contact that the filter accepts, calling select or deselect only on
+     * contacts whose flag differs, and returns how many flags changed. Rows are not rebound here.
+     */
+    private int markContacts(Predicate<Contact> filter, boolean selected) {
+        int changed = 0;
+        for (Contact contact : contacts) {
+            if (filter.test(contact) && contact.isSelected() != selected) {
+                if (selected) {
+                    contact.select();
+                } else {
+                    contact.deselect();
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** The name's first letter in capitals, or "#" for a name that starts otherwise. */
     private static String letterOf(Contact contact) {
         // A null or empty name gives #. Character.isLetter also accepts letters outside A to Z, so
